The rows on the user's menu screen show values such as an account identifier on the right-hand side, but the list only reacts to ordinary taps, so users must retype a value to use it elsewhere. Let users long-press a row to copy its right-hand value, with a short confirmation. Rows that open another screen, show no value or only show the WeChat binding state should behave as they do now.

In initView the list gets mineAdapter, and the interaction set up on it is setOnItemClickListener, which fetches the entity with mineAdapter.getItem(position) and then acts on it. Nothing there treats a long press as a separate gesture, so holding a row offers no way to take its rightText. That is awkward for a row whose only purpose is to show a value. The menu probably contains such rows, for example a user id, although what the entities hold still has to be checked where the menu is built.

I register setOnItemLongClickListener on the same adapter, because it has the same shape as the click listener and resolves the row through the same getItem call. Making the text view selectable in the row layout would be an alternative, but a selectable view tends to consume touches that the row click needs. Copying on an ordinary tap would compete with the existing click behaviour. A long press leaves the click listener itself untouched.

The decision and the clipboard work go into one private function, copyRightText, whose Boolean result is handed back to the adapter. False means that the long press is not consumed, so releasing the finger still produces the normal click. I return false for a row with a non-empty router, because its right-hand text is probably a hint about the destination and not a value. I also return false when rightText is null or empty, and when it is "已绑定" or "未绑定", since a binding state is of no use on the clipboard. Those two strings are compared literally, so a differently worded state would be copied. That is harmless, but the wording should be checked against the menu builder.

Take a row titled "ID" with rightText "10086" and an empty router. At present, holding it gives nothing beyond what a click gives. With the new listener, "10086" goes onto the clipboard under the label "ID", the toast reads "ID已复制", and the function returns true, so no click follows. Take next a row titled "微信" with rightText "已绑定" and an empty router. The function returns false before it reaches the clipboard, no toast appears, and the release is still delivered to the click listener.

The clipboard comes from requireContext(), which is safe here because a long press can only arrive while the fragment is attached and its list is on screen. The only supporting change is three android.content imports. A test should pin down that a plain value row puts exactly its rightText on the clipboard and returns true. It should also check that a routed row, a row with empty text and a row with either binding state each return false and leave the existing clipboard content alone. One manual check is worthwhile too: holding a routed row and releasing it should still trigger its click.

@@ -6,6 +6,9 @@
  */
 package com.ixvatia.module.mine.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvatia.module.mine.R
@@ -92,6 +95,10 @@
         mDataBinding.rvMine.apply {
             adapter = mineAdapter
         }
+        // A long press that copies nothing is not consumed, so it still ends as a normal click.
+        mineAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyRightText(mineAdapter.getItem(position))
+        }
         mineAdapter.setOnItemClickListener { adapter, view, position ->
             val mineItem = mineAdapter.getItem(position)
             // The login gate applies only in phone-login mode; otherwise a needLogin item falls
@@ -138,6 +145,25 @@
         }
     }
 
+    /**
+     * Puts the right-hand text of [item] on the clipboard, labelled with its title, and returns
+     * true. Returns false when the row has no value to copy: it opens a route, its right-hand
+     * text is empty, or that text is only the WeChat binding state.
+     */
+    private fun copyRightText(item: MineListEntity): Boolean {
+        val text = item.rightText
+        val isBindingState = text == "已绑定" || text == "未绑定"
+        if (item.router.isNotEmpty() || text.isNullOrEmpty() || isBindingState) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        toast("${item.title}已复制")
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_center
 
     override fun onDestroyView() {
